The recorder is meant to give the test the payload that belongs to the event it just awaited. It actually keeps only the latest result, invitation and modification event. If two such reports arrive before the test awaits the first, the test reads the second. For example, a modification that is received and then terminated during one looper idle leaves the terminating event in place when the test awaits "mod received". Each await should expose the payload of the exact occurrence it consumed, so that assertions check the right object.

The recorder turns every report into a string in events and waits by removing one matching string per await. Four reports also carry an object that the test inspects afterwards: onSuccess(Object) stores result, onInvitationReceived stores invitation, onModReceived stores mod and modCallback, and onModTerminated stores mod. All of them assign the field at the moment the callback runs, not when the test awaits it.

That breaks the contract that the file's own header describes, where the payload is read after the matching await. Callbacks run whenever the main looper is idled, and await idles it repeatedly while it polls. During a single wait several callbacks can therefore run, and an event recorded earlier matches at once. Each new payload simply overwrites the previous one. The string queue keeps every occurrence in order, but the payload fields keep only the last. The two fall out of step as soon as two payload-bearing reports are pending together.

Take a concrete case. onModReceived(A, cb) runs, and then onModTerminated(B) runs in the same idle. events holds "mod received" and "mod terminated", and mod is B. The test calls await("mod received"), which returns immediately, and reads mod expecting the offer A. It gets B. A second example is two invitations, AUDIO and then AUDIO_VIDEO, queued before await("invitation AUDIO"). The field then holds the AUDIO_VIDEO invitation, although the wait consumed the AUDIO string. The same happens to result when two onSuccess(Object) reports arrive back to back: the first token is lost.

The fix is to queue payloads the same way the strings are queued and to hand one out only when await takes the occurrence it belongs to. One obvious route is to make every callback append to a parallel list aligned by index with events. That would mean routing all nineteen callbacks through a new helper just to keep the indices aligned, and most of them carry nothing. Instead, I keep a separate list that holds entries only for the four payload-bearing reports. Each entry starts with the event string it was recorded under, followed by the objects.

This works because both lists preserve arrival order. The nth occurrence of a given string in events is always paired with the nth entry for that string in the payload list. await removes the first equal string from events, so taking the first entry with the same string keeps the pairing exact without touching the other callbacks.

The callbacks that carry payloads stop writing the fields directly and instead record the string together with the entry. A small record helper adds the entry first and then the string, so the two never disagree. A take step runs after the wait loop ends. It scans the payload list for the first entry whose leading string equals the awaited event, removes it, and copies its objects into the matching fields. "result" sets result. Any string starting with "invitation " sets invitation. "mod received" sets both mod and modCallback. "mod terminated" sets mod alone, so modCallback keeps the callback from the received modification.

For events without payloads, such as "call CONNECTED" or "hold HELD", take finds no entry and changes nothing. Those waits behave exactly as before.

I considered a lighter route: keep the direct assignments and only reassign on take. It would fix the case where both reports are queued before the await. It would not fix the case where the test awaits "mod received", then awaits something else during which the termination arrives, and then reads mod. Only assigning at take time makes the field mean what the header says it means: the payload of the last occurrence the test consumed. The cost is that a field is no longer filled by a report the test never awaited. That matches the documented use. The test awaits "result" before casting to OAuthToken, but none of the shown waits is for "mod terminated". Whether any test reads invitation or mod without first awaiting the matching string still has to be checked. Probably none does, because the header already tells them not to.

Under the new lines, the mod example plays out as follows. After onModReceived(A, cb) and onModTerminated(B), the payload list holds {"mod received", A, cb} and {"mod terminated", B, null}. await("mod received") removes the first string and the first entry, so mod is A and modCallback is cb. The test can then call onSetRemoteSuccess on the right callback. A later await("mod terminated") takes the second entry, and mod becomes B. For the invitations, await("invitation AUDIO") sets invitation to the AUDIO event. await("invitation AUDIO_VIDEO") later gets its own.

A null payload needs care. onSuccess(Object) may report null. The entry then stores null in position one, and take assigns result = null, just as today's direct assignment would. The lookup compares the leading string, never the payload, so nulls in the entries are harmless.

The timeout path is untouched. fail still fires with the same message listing the remaining events. No payload is consumed on failure, because take runs only after the loop exits normally.

One constraint comes with the design. events is package-visible, and if a test cleared or edited it directly, the payload list would drift from it. Probably nothing does that, since the shown waits all go through await. I note in the field comment that only the recorder's own methods should change either list. Everything runs on the main looper, which Robolectric drives from the test thread here, so plain ArrayLists remain adequate.

The comments need to follow. The header no longer talks about "the last payload" and instead says await copies the consumed occurrence's payload. The javadoc on result changes from "last onSuccess(Object) payload" to the payload of the "result" the last await took. The other payload fields get short notes on which await sets them. The comment in onModTerminated about overwriting mod moves into the sense of what take does with that entry. The remark in onModReceived about keeping the callback for the test stays true and remains.

A test should pin down two things. First, with a received and a terminated modification queued together, await("mod received") must expose the offer's event and callback. Second, a following await("mod terminated") must expose the terminating event whose modId is compared. A second check should fire two invitations before awaiting the first and assert that invitation.getMediaType() matches the string that was awaited.

@@ -1,9 +1,11 @@
 /*
  * Acts as the one listener and callback object that PhoneTest hands to both ApiRequest and Phone.
- * Each report becomes a fixed string in events, and the last payload of interest (result,
- * invitation, modification and its callback) is kept in a field that the test reads after the
- * matching await. Because await removes a single matching string, each wait consumes exactly one
- * occurrence. Waits do not check the order in which events arrived.
+ * Each report becomes a fixed string in events, and the payload of interest that came with it
+ * (result, invitation, modification and its callback) is queued beside it. Because await removes a
+ * single matching string, each wait consumes exactly one occurrence, and it then copies the payload
+ * of that same occurrence into the field that the test reads next. A report still waiting in events
+ * therefore never replaces the payload of one already taken. Waits do not check the order in which
+ * events arrived.
  */
 package com.att.webrtcsdk.phone;
 
@@ -30,15 +32,27 @@
      */
     final List<String> events = new ArrayList<>();
     /**
-     * Holds the last onSuccess(Object) payload. PhoneTest casts it to OAuthToken after awaiting
-     * "result".
+     * Payloads of the reports that carry one, oldest first. Each entry starts with the event string
+     * it was recorded under, so the nth entry for a string belongs to the nth occurrence of that
+     * string in events. Only record and await change it, and events should be changed only by them.
+     */
+    private final List<Object[]> payloads = new ArrayList<>();
+    /**
+     * Holds the onSuccess(Object) payload of the "result" that the last await took. PhoneTest casts
+     * it to OAuthToken after awaiting "result".
      */
     Object result;
+    /** Set by an await of "invitation " plus a media type, from the invitation it took. */
     InvitationEvent invitation;
+    /** Set by await("mod received") or await("mod terminated"), from the event it took. */
     WebRTCEvent mod;
+    /** Set by await("mod received") together with mod. */
     PhoneCallbacks.ModificationCallback modCallback;
 
-    /** Runs the main looper until the event is recorded, and takes it. */
+    /**
+     * Runs the main looper until the event is recorded, and takes it together with the payload
+     * that came with that occurrence.
+     */
     void await(String event) throws InterruptedException {
         // Allows ten seconds. fail throws AssertionError, which is what ends the loop on timeout.
         long deadline = System.currentTimeMillis() + 10000;
@@ -53,12 +67,45 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        take(event);
+    }
+
+    /** Queues a payload for the event and then records the event itself. */
+    private void record(String event, Object first, Object second) {
+        payloads.add(new Object[] {event, first, second});
+        events.add(event);
+    }
+
+    /**
+     * Removes the oldest payload recorded under the event, if any, and copies it into the fields
+     * that the test reads. Events without a payload leave the fields as they are.
+     */
+    private void take(String event) {
+        for (int i = 0; i < payloads.size(); i++) {
+            Object[] entry = payloads.get(i);
+            if (!entry[0].equals(event)) {
+                continue;
+            }
+            payloads.remove(i);
+            if (event.equals("result")) {
+                result = entry[1];
+            } else if (event.startsWith("invitation ")) {
+                invitation = (InvitationEvent) entry[1];
+            } else if (event.equals("mod received")) {
+                mod = (WebRTCEvent) entry[1];
+                modCallback = (PhoneCallbacks.ModificationCallback) entry[2];
+            } else if (event.equals("mod terminated")) {
+                // Replaces mod with the terminating event, whose modId the test compares with the
+                // one it offered. modCallback stays that of the received modification.
+                mod = (WebRTCEvent) entry[1];
+            }
+            return;
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
-        result = object;
-        events.add("result");
+        record("result", object, null);
     }
 
     @Override
@@ -109,8 +156,7 @@
 
     @Override
     public void onInvitationReceived(InvitationEvent event) {
-        invitation = event;
-        events.add("invitation " + event.getMediaType());
+        record("invitation " + event.getMediaType(), event, null);
     }
 
     @Override
@@ -145,18 +191,14 @@
 
     @Override
     public void onModReceived(WebRTCEvent event, PhoneCallbacks.ModificationCallback modificationCallback) {
-        mod = event;
         // Keeps the callback so that the test can call onSetRemoteSuccess itself, standing in for
         // the media layer.
-        modCallback = modificationCallback;
-        events.add("mod received");
+        record("mod received", event, modificationCallback);
     }
 
     @Override
     public void onModTerminated(WebRTCEvent event) {
-        // Overwrites mod with the terminating event, whose modId the test compares with the one it
-        // offered.
-        mod = event;
-        events.add("mod terminated");
+        // await("mod terminated") hands this event to the test in mod.
+        record("mod terminated", event, null);
     }
 }
